The library-parts test covers only the ordinary paths. It never checks a bare descriptor's lookup. It never checks that properties of different annotation types combine in either order. It never removes a listener the registry does not hold, whether from a fresh registry, while one listener remains, or once it is empty. It never tries insertAt with the mark at the edges, with adjacent marks, with empty text or with an empty value. Cover these edge inputs so that a regression in how the pieces treat odd or unexpected input is caught.

The descriptor test builds descriptors with a single Tag, with Tag replaced by a later Tag, and finally with Note added to a reused builder. It only checks that last descriptor differs from the earlier one. It never asks a descriptor without properties for an annotation. It also never compares two descriptors that carry the same two annotations of different types given in different orders. Both are inputs a caller can easily produce. If properties were held in an ordered list, or if equality depended on insertion order, the current assertions would not catch it.

I want to pin down that FieldDescriptor.of("level").getProperty(Tag.class) is null. I also want descriptors built with property(one).property(note) and with property(note).property(one) to be equal and hash alike, with the one built with property(note).property(one) returning the exact instance for both types. The builder at the end of the test has had one and then note added, so its next build should equal the first of those. That ties the reuse check to something positive, where today there is only an inequality.

The registry test only removes listeners that are attached. Three cases are left out. The first is removing from a fresh registry before any listener exists. The second is removing a listener that was never added, or was already removed, while another is still attached. The third is removing again once the registry is empty. A registry that counted listeners rather than tracking them could go wrong on any of these. It might unregister the receiver while b is still attached, or drop to a negative count and register or unregister the receiver at the wrong moment. Because isReceiverRegistered is exposed, each case can be checked directly.

For the fresh registry, I remove a before the two addListener calls and assert that the receiver is still unregistered. Then the existing flow continues unchanged. After a is removed and the receiver is confirmed still registered, I remove a lambda named stranger that was never added, then remove a a second time. The receiver must stay registered for b. After b goes and the receiver is unregistered, I remove b and stranger once more and assert it stays unregistered. The stranger lambda appends to heard like the others. If it were ever wrongly called, the later size check of two entries would fail. None of these removals goes through assertThrows, so an exception from any of them fails the test. That matches the intent that such removals are ignored.

The existing broadcast after removing b, and its assertion that heard has two entries, stay exactly where they are. The extra removals sit between the unregistration check and that broadcast, so the broadcast also confirms that they did not quietly bring the receiver back.

The insertAt test has one mark in the middle and one text with no mark. The rule in its comment says the value goes before the first mark. I add cases at the boundaries of that rule. With ":level" the mark is at index 0, so the result should be "12:level", with nothing lost before it. With "level:" the mark is the last character, giving "level12:". With "level ::" only the first of the adjacent marks takes the value, giving "level 12::" rather than the value appearing twice. Empty text has no mark and should come back as "". An empty value with a mark present should give the text unchanged, so "level :3" stays "level :3".

Today "level :3:4" gives "level 12:3:4", and the new boundary inputs should follow the same rule. An off-by-one at index 0, or a loop that keeps going after the first match, would show up in the edge cases even though the middle case passes. I keep the trailing 0 and null arguments exactly as the existing calls pass them, so the new cases differ only in text and value.

No existing assertion is loosened or moved out of the flow, and no shared fixture changes. The comments are worded to state the expected behaviour plainly. Each block sits next to the checks it extends, so the three tests keep their present structure.

@@ -97,6 +97,18 @@
     builder.property(note);
     assertNull(built.getProperty(Note.class));
     assertNotEquals(built, builder.build());
+    // A bare descriptor answers null for any annotation type.
+    assertNull(FieldDescriptor.of("level").getProperty(Tag.class));
+    // Properties of different annotation types add up regardless of the order they are given in,
+    // and the reused builder, which got Tag(1) then Note, builds the same descriptor.
+    FieldDescriptor noted = FieldDescriptor.builder("level").property(one).property(note).build();
+    FieldDescriptor notedReversed =
+        FieldDescriptor.builder("level").property(note).property(one).build();
+    assertEquals(noted, notedReversed);
+    assertEquals(noted.hashCode(), notedReversed.hashCode());
+    assertSame(note, notedReversed.getProperty(Note.class));
+    assertSame(one, notedReversed.getProperty(Tag.class));
+    assertEquals(noted, builder.build());
     TestSupport.stop(controller);
   }
 
@@ -109,6 +121,9 @@
     ReceiverListener a = value -> heard.add("a " + value);
     ReceiverListener b = value -> heard.add("b " + value);
     // A fresh registry registers nothing until it gets its first listener.
+    assertFalse(registry.isReceiverRegistered());
+    // Removing a listener it never had is ignored and still registers nothing.
+    registry.removeListener(a);
     assertFalse(registry.isReceiverRegistered());
     registry.addListener(a);
     registry.addListener(b);
@@ -123,7 +138,17 @@
     // Removing one of two listeners keeps the receiver; removing the last unregisters it, and the
     // later broadcast reaches nobody, leaving two entries.
     assertTrue(registry.isReceiverRegistered());
+    // Removing a listener that is not attached, whether never added or already removed, is
+    // ignored and leaves the receiver in place for the one still attached.
+    ReceiverListener stranger = value -> heard.add("stranger " + value);
+    registry.removeListener(stranger);
+    registry.removeListener(a);
+    assertTrue(registry.isReceiverRegistered());
     registry.removeListener(b);
+    assertFalse(registry.isReceiverRegistered());
+    // Removing again once the registry is empty neither throws nor registers the receiver anew.
+    registry.removeListener(b);
+    registry.removeListener(stranger);
     assertFalse(registry.isReceiverRegistered());
     context.sendBroadcast(new Intent(ACTION));
     TestSupport.idle();
@@ -151,6 +176,14 @@
     // back unchanged.
     assertEquals("level 12:3:4", TextUtilsKt.insertAt("level :3:4", ':', "12", 0, null));
     assertEquals("level", TextUtilsKt.insertAt("level", ':', "12", 0, null));
+    // A mark at the very start or end still takes the value in front of it, and of adjacent marks
+    // only the first receives it.
+    assertEquals("12:level", TextUtilsKt.insertAt(":level", ':', "12", 0, null));
+    assertEquals("level12:", TextUtilsKt.insertAt("level:", ':', "12", 0, null));
+    assertEquals("level 12::", TextUtilsKt.insertAt("level ::", ':', "12", 0, null));
+    // Empty text has no mark and comes back empty; an empty value leaves the text as it was.
+    assertEquals("", TextUtilsKt.insertAt("", ':', "12", 0, null));
+    assertEquals("level :3", TextUtilsKt.insertAt("level :3", ':', "", 0, null));
     TestSupport.stop(controller);
   }
 }
